Tapping the current-city entry when the location lookup fails saves a blank city name, and with it the region of whatever city happens to be listed first. A failed fix should not blank the label, and the entry should ignore taps until a real city name is shown.

MyLocationListener puts location.getCity() straight into cityText. When the lookup finds no address, getCity() is probably null, so the label goes blank. The city_cur handler only refuses the tap when the label equals "正在定位城市...". A blank label passes that check. In the lookup loop, c.name.contains("") is true for every name, so the first entry in results matches. That first entry is the first hot city, so its divId becomes region. The handler then commits "" as selected_city, commits that unrelated region, posts a CitySelectedEvent with an empty name and closes the screen.

The check itself is also fragile. It calls equals on the CharSequence from getText() and compares it with a String. If the label holds a CharSequence that is not a String, which may well be the case for text set from the layout, the placeholder never matches.

I fix this in two places. In the listener, a fix with an empty city leaves the label as it is, so a failed lookup never replaces the placeholder or a city found earlier. In the handler, I read the label once into a String and refuse the tap when it is empty or equal to the placeholder. That one String is then used for the lookup, both preference commits and the event, so they all see the same value. I could guard only the handler, but then the label would sit blank on screen with nothing to tell the user. I could also guard only the listener, but an empty label would still be a trap in the handler.

Examples. Suppose a fix returns no city. Today the label becomes empty, and a tap stores "" together with the first hot city's region. With the change the label keeps "正在定位城市...", and a tap does nothing. Now suppose a fix returns "广州". In both versions the label reads "广州", the loop finds an entry such as "广州市" and uses its region, and "广州" is stored and posted. Unmatched names still fall back to 402. A test should fire a location with a null city, then tap city_cur, and check that no preference is written, no event is posted and the screen stays open.

@@ -106,7 +106,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Runs with each fix; the city_cur handler reads this label to pick the city.
-            cityText.setText(location.getCity());
+            // A fix without a city leaves the label as it is, so it is never blanked.
+            String city = location.getCity();
+            if (TextUtils.isEmpty(city)) return;
+            cityText.setText(city);
         }
     }
 
@@ -125,7 +128,10 @@
         findViewById(R.id.city_cur).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (cityText.getText().equals("正在定位城市...")) return;
+            	// Compared as a String: the label may hold another CharSequence type, and an empty
+            	// name would match every entry below through contains("").
+            	String located = cityText.getText().toString();
+            	if (TextUtils.isEmpty(located) || located.equals("正在定位城市...")) return;
             	// Region 402 is kept when no loaded name contains the located city. The first match
             	// wins, so the hot-city section, which comes first, gives the region: entries from
             	// loadLocalData never have region set.
@@ -137,7 +143,7 @@
 	            	for (Addr c : data) {
 	            		// Matches when a loaded name contains the located text, e.g. located "广州"
 	            		// matches an entry "广州市".
-	            		if (c.name.contains(cityText.getText().toString())) {
+	            		if (c.name.contains(located)) {
 	            			region=c.region;
 	            			break search;
 	            		}
@@ -145,9 +151,9 @@
             	}
             	// Same preference keys and event as a row tap, so subscribers handle both choices
             	// alike.
-            	PreferenceUtil.commitString("selected_city", cityText.getText().toString());
+            	PreferenceUtil.commitString("selected_city", located);
             	PreferenceUtil.commitInt("selected_city_region", region);
-        		EventBus.getDefault().post(new CitySelectedEvent(cityText.getText().toString()));
+        		EventBus.getDefault().post(new CitySelectedEvent(located));
             	finish();
             }
         });
